The notice panel can only be closed with the small back link in its title bar. Tapping the dimmed area around the panel does nothing, which feels unresponsive. A tap outside the panel body should go back exactly as the back link does. Taps inside the body should still do nothing.

Today `createWindow` builds a full-screen `layout` with a translucent 0x80000000 background and centres a 300dp `bodyLayout` inside it. The only click handling is the anonymous listener on `btnBack`. That listener calls `removeWindow()` and then reopens whichever of `mPW`, `mMw` and `mVpw` are non-null. `mPW` also gets `updateUI(0,0)`.

Neither `layout` nor `bodyLayout` has a listener or is clickable. A tap anywhere on the dimmed margin is therefore swallowed by nothing and has no effect. The user has to find a 13sp grey link to leave a panel that otherwise looks like a dismissible overlay.

I want the dim area to behave exactly like the back link. Copying the listener body onto `layout` would duplicate the reopen sequence and let the two drift apart. So I will hoist the anonymous class into a local `backListener` and attach it to both `btnBack` and `layout`. The reopen order and the `updateUI(0,0)` call stay exactly as they are now.

A click listener on `layout` alone is not enough. `bodyLayout`, `navigationBar` and `tips` are not clickable, so a touch inside the body would go unconsumed and bubble up to `layout`. That would fire the back action for taps on the notice text itself. Making `bodyLayout` clickable fixes this: it consumes every touch that lands inside it. `btnBack` keeps its own listener and still wins for taps on the link.

Two examples show the change:
- A tap near the top edge of the screen, outside the 300dp body, does nothing today. With the change it removes the panel and calls `mPW.showWindow(false)` and `mPW.updateUI(0,0)` when `mPW` is set.
- A tap on the tips text does nothing today and still does nothing afterwards, because `bodyLayout` consumes it.

Since `mWindow` is cached, the listener wiring happens only once, on the first build, and the same instance is re-added by later `showWindow` calls.

One edge case is a rapid double tap on the dim area. It could not post two removals, because on the UI thread `runOnUiThread` runs the first removal at once and the panel is gone before a second tap, just as with a double tap on the back link today. I leave that as it is.

A test should pin down three things:
- A click on the root view triggers the same reopen calls as the back link.
- A click on the body triggers none of them.
- `btnBack` still triggers them.

@@ -113,7 +113,8 @@
         // is removed before any earlier window is shown again. Each window passed in is reopened
         // with showWindow(false), which only changes orientation if none is yet requested; the
         // VerticalPayWindow is also sent updateUI(0,0).
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        // The same listener also handles taps on the dimmed area outside the body.
+        final View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeWindow();
@@ -128,7 +129,8 @@
                 	mVpw.showWindow(false);
                 }
             }
-        });
+        };
+        btnBack.setOnClickListener(backListener);
 
         TextView middle = new TextView(mActivity);
         RelativeLayout.LayoutParams lp_middle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -153,6 +155,10 @@
 
         bodyLayout.addView(navigationBar);
         bodyLayout.addView(tips);
+        // Taps on the dimmed area outside the body go back like the back link. The body is made
+        // clickable so taps inside it are consumed there and never reach the outer layout.
+        bodyLayout.setClickable(true);
+        layout.setOnClickListener(backListener);
         layout.addView(bodyLayout);
         mWindow = layout;
         return mWindow;
